In the board quote list, each row's binding is one long branching block. The "no value" reset for the lead stock columns is copied three times, so any new branch that forgets it leaves a previous item's lead stock on a recycled row. The font-size state is kept in a separate view tag that is read back with an unchecked Boolean cast. Please restructure the row binding so that every quote-driven field is reset from one place and each row's sizing state lives with its cached views. What the list shows and does on click must stay exactly as it is.

Today getView does everything in one method. It inflates and measures a new row, checks whether the row's text sizes match the current font flag, and attaches three click listeners. It then fetches the quote and fills field 23. Next it splits the index record's LeadStock into code and market, looks up the lead item, and fills the three lead stock views. Finally it applies theme colors. The quote and lead stock part is nested three deep. It has three places where the lead stock views fall back to the no-value text and the pb_color18 color: when getHQData fails, when LeadStock does not split into at least two parts, and when the name table has no item for the lead code.

These three fallbacks are line-for-line copies of the same five statements. The comment above one of them says why they must all be there: rows are recycled, so skipping one would leave the previous item's values on screen. That is the kind of rule that gets broken the day someone adds a fourth exit path, such as a check on LeadStockPrice, and copies only four of the five lines. I want the rule in one method, with every exit of the binding going through it.

The second awkward part is how the font flag is stored. A new row is sized with refreshTextSizes and then tagged with isBigFont under the key R.id.ll_right. The same Boolean is read back with a cast on every bind and compared against isBigFont. The flag really belongs to the row's cached views, and the ViewHolder already exists for that. Keeping it as a second keyed tag means a layout id doubles as a tag key. It also means every bind unboxes an Object cast. Putting the flag on the holder removes both and makes the creation path and the recycled path one call.

So the plan is to keep getView as the coordinator and move the quote part into helpers. A method like bindQuote will take the holder and the item, run getHQData on a fresh PbStockRecord, and fill field 23 with getStringByFieldID and getColorByFieldID. It will then hand the index record to a lead stock binder. On the no-quote path it resets field 23 to the no-value text and color, delegates the lead stock columns to the shared reset, and returns early. The lead stock binder asks a small lookup method for the lead item. If that comes back null, it calls the same shared reset. Otherwise it formats the price with getStringByPrice using the lead item's PriceDecimal and PriceRate, colors it by LeadStockUpRate, and writes the rate with two decimals and a percent sign. All of this is exactly as now.

The lookup method keeps the present parsing line for line. The LeadStock string, or "" when the index record is null, is split on a literal dot. Fewer than two parts gives null. Otherwise the first part is the code, and the market is 1000 when the second part contains "SHSE" and 1001 otherwise. The name table lookup's result is returned as is. Folding both the "too few parts" case and the "not in the name table" case into a null return is what lets one reset serve both. Today they are two separate else branches with identical bodies, so nothing visible changes.

One alternative the code suggests is to leave the nesting alone and just pull the five reset lines into a method called from the three else branches. That removes the duplication, but it keeps a three-level if/else where a new failure path still has to remember to call the reset. Early returns through a lookup that can say "no lead item" make the null check the only gate. The success path then sits flat after it. I prefer that.

For the font flag, the holder gets a nullable Boolean recording the flag it was last sized with. refreshTextSizes sets it after sizing all six text views. A new method, ensureTextSizes, calls refreshTextSizes when that field is null or differs from isBigFont. getView calls ensureTextSizes once, after the holder is obtained, for both new and recycled rows. The creation branch no longer sizes the row or sets the keyed tag itself; it only stores the holder as the view's tag. The ViewHolder is an inner class and already calls setNameSize and the other sizing methods from the base adapter, so reading isBigFont from it works the same way.

I checked the sequence for a new row against today's code. Today a new row is sized, tagged with the current flag, then compared with that same flag, and the second refresh is skipped. With the change, a new holder has a null flag, so ensureTextSizes sizes it once and records the flag. That is one sizing pass, the same as now. For a recycled row sized with isBigFont true, when the base adapter later reports false, ensureTextSizes sees true against false, resizes, and records false. With no change in between, it sees equal values and does nothing.

Two example binds. First, an item whose quote exists and whose index record has LeadStock "ABC.SHSE". Today this splits into two parts and looks up code "ABC" in market 1000. If found, the name, price and rate views are filled, so a LeadStockUpRate of 1.234 gives "1.23%" in the rate view, colored by getColor. After the change, the lookup returns that same item and the binder writes the same three texts and two colors. Second, an item whose quote has a null IndexRecord. Today "" splits into one element and the outer else writes the no-value text to all three lead stock views and pb_color18 to two of them. After the change, the lookup returns null and the shared reset writes the same texts and colors.

The order of writes matters in one place. detailNameText gets its color from the theme code after the quote binding, not from the binding itself, in both the success and reset paths. I keep the theme block after the call to bindQuote and leave the reset free of any color for detailNameText, so the theme color still wins as it does now. The no-quote path still writes zdfText before the lead stock views. That order does not matter on screen, but it stays the same anyway.

currentItem is still assigned on each bind before the quote is fetched, and bindQuote takes the item as a parameter rather than reading the field. The field keeps holding the most recently bound row, so its documented meaning stays true. Nothing outside getView depends on the new helpers. They are private, and getCount, getItem, setDatas, the constructor and the click listener are untouched.

The class comment describes the keyed tag on R.id.ll_right, and that description stops being true. It has to say that the holder records the flag. The comment on the old comparison block also has to go, since the comparison now lives in ensureTextSizes, which gets its own comment. The comment explaining the LeadStock split moves to the lookup method, where the splitting now happens. Nothing else in the program probably reads the R.id.ll_right tag from these rows, since it was only ever written and read inside getView. That is worth a quick search before merging.

A test should pin down three things. First, a holder bound once under each font flag is sized exactly once per change of flag and not on repeated binds with the same flag. Second, for each of the three failure cases (no quote, LeadStock without a dot or a null index record, and a lead code missing from the name table), all three lead stock views end up showing IDS_novalue, and the price and rate views show pb_color18. This holds even when the holder previously showed a real lead stock. Third, the "ABC.SHSE" and "ABC.SZSE" cases resolve to markets 1000 and 1001 respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PbNameTableItem rows, each showing name and code, field ID 23 of the item's
  * quote, and a lead stock taken from the quote's index record. Quotes and name-table lookups come
- * from PbHQDataManager on every bind. Rows are recycled through a ViewHolder. A second tag keyed
- * by R.id.ll_right stores the font flag a row was sized with, so a recycled row is resized only
- * when isBigFont has changed. A click on any of the three row layouts packs the item's code and
+ * from PbHQDataManager on every bind. Rows are recycled through a ViewHolder, which also records
+ * the font flag a row was sized with, so a recycled row is resized only when isBigFont has
+ * changed. Every quote-driven field is written on every bind, with a single no-value reset for
+ * the lead stock columns. A click on any of the three row layouts packs the item's code and
  * name into an Intent and runs UI command 801107 through PbUIManager.
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -140,24 +141,14 @@
 			rightParam.width = rightWidth;
 			holder.itemLayout.setLayoutParams(rightParam);
 
-			// New rows are sized for the current flag before being tagged with it.
-			holder.refreshTextSizes();
-
-			// Records the font flag this row was sized with, for comparison when the row is
-			// recycled.
-			convertView.setTag(R.id.ll_right,isBigFont);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row sized under a different flag is resized and retagged; otherwise sizing is
-		// skipped.
-		boolean  tagIsBigFont = (Boolean) convertView.getTag(R.id.ll_right);
-		if (tagIsBigFont != isBigFont){
-			holder.refreshTextSizes();
-			convertView.setTag(R.id.ll_right,isBigFont);
-		}
+		// New rows are sized here for the first time; a recycled row is resized only when it was
+		// sized under a different flag.
+		holder.ensureTextSizes();
 
 		// New listeners are attached on each bind because a recycled row now shows a different
 		// position.
@@ -169,75 +160,7 @@
 		currentItem = datas.get(position);
 		holder.nameText.setText(currentItem.ContractName);
 		holder.codeText.setText(currentItem.ContractID);
-		// A fresh record is filled on each bind; getHQData returns false when no quote is
-		// available.
-		PbStockRecord hqCommonRecord = new PbStockRecord();
-		if (PbHQDataManager.getInstance().getHQData(hqCommonRecord, currentItem.MarketID, currentItem.ContractID, currentItem.GroupFlag)) {
-			holder.zdfText.setText(PbViewTools.getStringByFieldID(hqCommonRecord,23));
-			int zdfColor = PbViewTools.getColorByFieldID(hqCommonRecord,23);
-			holder.zdfText.setTextColor(zdfColor);
-
-			PbIndexRecord indexRecord = hqCommonRecord.IndexRecord;
-			// LeadStock is split at '.' into code and market suffix, e.g. "ABC.SHSE" gives code
-			// "ABC" and market 1000; any suffix without "SHSE" maps to 1001. A missing index
-			// record yields "", which splits into one element and takes the no-value branch.
-			String leadCodeTmp = indexRecord!=null?indexRecord.LeadStock:"";
-			String[] leadCodeArs = leadCodeTmp.split("\\.");
-			if(leadCodeArs.length >= 2){
-				String leadCode = leadCodeArs[0];
-				short leadMarketId;
-				if(leadCodeArs[1].contains("SHSE")){
-					leadMarketId = 1000;
-				}else {
-					leadMarketId = 1001;
-				}
-				PbNameTableItem leadItem = PbHQDataManager.getInstance().getNameTableItem(leadMarketId,leadCode);
-				if(leadItem != null){
-
-					// Formatted with the lead item's PriceDecimal and PriceRate from the name
-					// table.
-					String leadPrice = PbViewTools.getStringByPrice(indexRecord.LeadStockPrice,
-							indexRecord.LeadStockPrice, leadItem.PriceDecimal,leadItem.PriceRate);
-					float rate = indexRecord.LeadStockUpRate;
-					int leadColor = PbViewTools.getColor(rate);
-
-					holder.detailNameText.setText(leadItem.ContractName);
-					holder.detailPriceText.setText(leadPrice);
-					holder.detailPriceText.setTextColor(leadColor);
-					// Two decimals plus a percent sign, e.g. 1.234 becomes "1.23%"; the same color
-					// as the price.
-					String rateText = String.format("%.2f",rate);
-					holder.detailZdfText.setText(rateText+"%");
-					holder.detailZdfText.setTextColor(leadColor);
-
-				}else {
-					// Every failure path resets the lead stock fields because rows are recycled.
-					// Skipping one would leave the previous item's values on screen.
-					holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-					holder.detailPriceText.setText(R.string.IDS_novalue);
-					holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-					holder.detailZdfText.setText(R.string.IDS_novalue);
-					holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-				}
-			}else {
-				holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-				holder.detailPriceText.setText(R.string.IDS_novalue);
-				holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-				holder.detailZdfText.setText(R.string.IDS_novalue);
-				holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-			}
-		} else {
-			// Without a quote, field 23 and all lead stock fields are reset to the no-value text
-			// and color.
-			holder.zdfText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-			holder.zdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-
-			holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
-			holder.detailPriceText.setText(R.string.IDS_novalue);
-			holder.detailPriceText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-			holder.detailZdfText.setText(R.string.IDS_novalue);
-			holder.detailZdfText.setTextColor(hostContext.getResources().getColor(R.color.pb_color18));
-		}
+		bindQuote(holder, currentItem);
 
 		// Background and text colors are reapplied on every bind, so theme changes reach recycled
 		// rows.
@@ -256,6 +179,96 @@
 		holder.lineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
 		return convertView;
+	}
+
+	/**
+	 * Fills field 23 and the lead stock fields from the item's quote. Every path writes all
+	 * quote-driven views, so a recycled row never keeps the previous item's values.
+	 */
+	private void bindQuote(ViewHolder holder, PbNameTableItem item) {
+		// A fresh record is filled on each bind; getHQData returns false when no quote is
+		// available.
+		PbStockRecord hqCommonRecord = new PbStockRecord();
+		if (!PbHQDataManager.getInstance().getHQData(hqCommonRecord, item.MarketID, item.ContractID, item.GroupFlag)) {
+			// Without a quote, field 23 and all lead stock fields are reset to the no-value text
+			// and color.
+			holder.zdfText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
+			holder.zdfText.setTextColor(getNoValueColor());
+			showNoLeadStock(holder);
+			return;
+		}
+
+		holder.zdfText.setText(PbViewTools.getStringByFieldID(hqCommonRecord,23));
+		int zdfColor = PbViewTools.getColorByFieldID(hqCommonRecord,23);
+		holder.zdfText.setTextColor(zdfColor);
+
+		bindLeadStock(holder, hqCommonRecord.IndexRecord);
+	}
+
+	/**
+	 * Shows the lead stock of the index record, or the no-value reset when it cannot be resolved.
+	 */
+	private void bindLeadStock(ViewHolder holder, PbIndexRecord indexRecord) {
+		PbNameTableItem leadItem = findLeadItem(indexRecord);
+		if (leadItem == null) {
+			showNoLeadStock(holder);
+			return;
+		}
+
+		// A lead item is only found for a non-empty LeadStock, so indexRecord is non-null here.
+		// Formatted with the lead item's PriceDecimal and PriceRate from the name table.
+		String leadPrice = PbViewTools.getStringByPrice(indexRecord.LeadStockPrice,
+				indexRecord.LeadStockPrice, leadItem.PriceDecimal,leadItem.PriceRate);
+		float rate = indexRecord.LeadStockUpRate;
+		int leadColor = PbViewTools.getColor(rate);
+
+		holder.detailNameText.setText(leadItem.ContractName);
+		holder.detailPriceText.setText(leadPrice);
+		holder.detailPriceText.setTextColor(leadColor);
+		// Two decimals plus a percent sign, e.g. 1.234 becomes "1.23%"; the same color as the
+		// price.
+		String rateText = String.format("%.2f",rate);
+		holder.detailZdfText.setText(rateText+"%");
+		holder.detailZdfText.setTextColor(leadColor);
+	}
+
+	/**
+	 * LeadStock is split at '.' into code and market suffix, e.g. "ABC.SHSE" gives code "ABC" and
+	 * market 1000; any suffix without "SHSE" maps to 1001. A missing index record yields "",
+	 * which splits into one element and gives null, as does a code the name table does not know.
+	 */
+	private PbNameTableItem findLeadItem(PbIndexRecord indexRecord) {
+		String leadCodeTmp = indexRecord!=null?indexRecord.LeadStock:"";
+		String[] leadCodeArs = leadCodeTmp.split("\\.");
+		if(leadCodeArs.length < 2){
+			return null;
+		}
+		String leadCode = leadCodeArs[0];
+		short leadMarketId;
+		if(leadCodeArs[1].contains("SHSE")){
+			leadMarketId = 1000;
+		}else {
+			leadMarketId = 1001;
+		}
+		return PbHQDataManager.getInstance().getNameTableItem(leadMarketId,leadCode);
+	}
+
+	/**
+	 * The single reset for the lead stock fields. Every failure path goes through here because
+	 * rows are recycled; skipping it would leave the previous item's values on screen. The name
+	 * color is left to the theme colors applied after binding.
+	 */
+	private void showNoLeadStock(ViewHolder holder) {
+		int noValueColor = getNoValueColor();
+		holder.detailNameText.setText(hostContext.getResources().getString(R.string.IDS_novalue));
+		holder.detailPriceText.setText(R.string.IDS_novalue);
+		holder.detailPriceText.setTextColor(noValueColor);
+		holder.detailZdfText.setText(R.string.IDS_novalue);
+		holder.detailZdfText.setTextColor(noValueColor);
+	}
+
+	private int getNoValueColor() {
+		return hostContext.getResources().getColor(R.color.pb_color18);
 	}
 
 	/**
@@ -327,6 +340,21 @@
 		PbAutoScaleTextView detailNameText;
 		PbAutoScaleTextView detailPriceText;
 		PbAutoScaleTextView detailZdfText;
+
+		/**
+		 * The font flag this row was last sized with; null until the row is sized for the first
+		 * time.
+		 */
+		Boolean sizedBigFont;
+
+		/**
+		 * Sizes the row when it has never been sized or was sized under a different font flag.
+		 */
+		public void ensureTextSizes() {
+			if (sizedBigFont == null || sizedBigFont.booleanValue() != isBigFont) {
+				refreshTextSizes();
+			}
+		}
 
 		/**
 		 * zdfText uses the right-column sizes, detailNameText the Lz sizes, and detailPriceText
@@ -340,6 +368,8 @@
 			setLzFontSize(detailNameText);
 			setLeftCodeFontSize(detailPriceText);
 			setLeftCodeFontSize(detailZdfText);
+
+			sizedBigFont = isBigFont;
 		}
 	}
 
